The wrapper's color filter can only be set when it is built. A caller that wants a different tint later, such as a highlight colour or a theme change, has to build a second wrapper around the same inner drawable. That takes the inner drawable's callback away from the first wrapper. Hosts' own `setColorFilter` calls are ignored on purpose, and that should stay.

What is wanted is a deliberate way to swap the wrapper's filter, or clear it, after construction. The new filter should apply only to this wrapped drawable, `getColorFilter` should report it, and the wrapper should redraw when the filter actually changes.

Today the constructor stores the filter in `colorFilter`, then calls `mutate()` on the inner drawable and sets the filter on it. The override of `setColorFilter` does nothing, and its comment says the filter is fixed at construction. So whatever the host passes to `setColorFilter` is dropped. `getColorFilter` always returns the constructor argument, and the inner drawable keeps drawing with it. The field itself is not final, which hints that changing it was always meant to be possible but was never offered.

The no-op `setColorFilter` has a real job. Views and other hosts call `setColorFilter` on drawables they hold for their own tinting, and the wrapper exists so that its filter wins over theirs. I cannot simply make `setColorFilter` forward, because that would let any host silently override the filter, which is the opposite of what the class promises. The replacement has to be a separate, explicitly named entry point that only code aware of the wrapper would call.

The workaround a caller has today is to wrap the same inner drawable again. That is worse than it looks. The second constructor calls `drawable.setCallback(this)`, so the first wrapper stops receiving the inner drawable's invalidate and schedule requests. It also copies the inner bounds, which the first wrapper had pushed down, while the first wrapper still holds its own bounds. Anything still pointing at the first wrapper quietly stops animating. A proper in-place replacement avoids all of that.

The new public method takes the new filter, or null to clear it. If it is the same object already held, it returns false and does nothing. Otherwise it stores it in `colorFilter`, applies it to the inner drawable, calls `invalidateSelf()` and returns true. Returning a boolean mirrors the change-result style that `setVisible` already uses in this class, and lets callers skip work of their own when nothing changed.

I compare by identity rather than `equals`. Most `ColorFilter` classes do not override `equals` on older platform levels, so identity is the only comparison that behaves the same everywhere. A caller passing an equal but distinct filter just gets one redundant apply and invalidate, which is harmless.

The mutate-then-set logic moves into a small private helper used by both the constructor and the new method. The helper keeps the existing comment about why `mutate()` comes first, so the new filter never leaks to other drawables sharing the same constant state. Calling `mutate()` a second time is fine: a drawable that is already mutated returns itself without copying again. Sharing the helper guarantees both paths apply the filter the same way. The constructor still applies it before the bounds are synced and before the callback is hooked up, so its ordering and behaviour do not change. A null filter at construction still reaches the inner drawable as `setColorFilter(null)`, exactly as before.

Invalidation deserves a thought. Some inner drawables probably invalidate themselves inside their own `setColorFilter`. That request would come through `invalidateDrawable` and be forwarded with the wrapper as the source. Others probably do not, so I call `invalidateSelf()` explicitly, which reaches the wrapper's callback with the wrapper as the source. In the first case the host may see two invalidations for one change. Invalidations coalesce, so that costs nothing meaningful. Without a callback, `invalidateSelf()` does nothing, matching how the forwarding methods already drop requests when `getCallback()` is null.

For an example, take a wrapper built with filter A whose host later wants filter B. Today, `setColorFilter(B)` is ignored, `getColorFilter()` returns A, and the next `draw` paints the inner drawable with A. The only way to get B is the second wrapper with the callback problem above. With the new method, replacing with B returns true, `getColorFilter()` returns B, the inner drawable holds B, and the host is asked to redraw. Replacing with B again returns false with no invalidation. Replacing with null returns true and leaves the inner drawable unfiltered. A host's own `setColorFilter(C)` is still ignored throughout.

Several comments become false and must be mended. The header comment says the filter is fixed at construction, and so does the comment in the `setColorFilter` override. Both now need to say the filter is set at construction, can be replaced through the new method, and cannot be overridden by a host's `setColorFilter`. I also note on the field that the new method is the only thing that changes it. Nothing else a caller sees moves: constructor signature, pass-through methods, bounds handling and callback forwarding are all untouched.

A test should pin down several things. After a replacement, `getColorFilter()` on the wrapper reports the new filter, and the inner drawable carries it. A stub callback receives `invalidateDrawable` with the wrapper itself as the argument. Replacing with the same instance returns false and triggers no invalidation. Passing null clears the inner filter. Calling `setColorFilter` on the wrapper still leaves both the wrapper's reported filter and the inner filter unchanged. Finally, a sibling drawable created from the same constant state as the inner one keeps its original, unfiltered appearance after the replacement.

@@ -1,8 +1,10 @@
 /*
- * Wraps one drawable and draws it with a color filter fixed at construction. Size, opacity,
- * padding, state, level, alpha, visibility and bounds all pass through to the wrapped drawable.
- * The wrapper registers itself as the inner drawable's callback, so invalidate and schedule
- * requests reach the wrapper's own callback with the wrapper named as the source.
+ * Wraps one drawable and draws it with a color filter chosen by the wrapper rather than by the
+ * host. Size, opacity, padding, state, level, alpha, visibility and bounds all pass through to the
+ * wrapped drawable. The filter is set at construction and can later be replaced through
+ * replaceColorFilter; a host calling setColorFilter cannot override it. The wrapper registers
+ * itself as the inner drawable's callback, so invalidate and schedule requests reach the
+ * wrapper's own callback with the wrapper named as the source.
  */
 package unnamed;
 
@@ -14,18 +16,23 @@
 public final class ColorFilteredDrawable extends Drawable implements Drawable.Callback {
 
   private final Drawable drawable;
+  // Set at construction; changed afterwards only by replaceColorFilter.
   private ColorFilter colorFilter;
 
   public ColorFilteredDrawable(Drawable drawable, ColorFilter colorFilter) {
     this.colorFilter = colorFilter;
     this.drawable = drawable;
-    // mutate comes first so the filter does not spread to other drawables that share the same
-    // constant state.
-    this.drawable.mutate().setColorFilter(colorFilter);
+    applyColorFilter(colorFilter);
     // Copies the inner bounds; onBoundsChange then sets them back on the inner drawable.
     setBounds(this.drawable.getBounds());
     // Hooked up last, after the bounds are in sync.
     drawable.setCallback(this);
+  }
+
+  private void applyColorFilter(ColorFilter filter) {
+    // mutate comes first so the filter does not spread to other drawables that share the same
+    // constant state. Calling it again later is harmless, since a mutated drawable returns itself.
+    drawable.mutate().setColorFilter(filter);
   }
 
   @Override
@@ -91,6 +98,25 @@
     return result;
   }
 
+  /**
+   * Replaces the filter chosen at construction and applies it to the wrapped drawable only.
+   * Passing null removes the filter. Unlike setColorFilter, which hosts may call and which this
+   * wrapper ignores, this is meant for code that knows it holds the wrapper.
+   *
+   * @return true if the filter changed and a redraw was requested, false if the same filter
+   *     instance was already in use
+   */
+  public final boolean replaceColorFilter(ColorFilter newColorFilter) {
+    if (newColorFilter == colorFilter) {
+      return false;
+    }
+    colorFilter = newColorFilter;
+    applyColorFilter(newColorFilter);
+    // Not every drawable invalidates itself when its filter changes, so ask for a redraw here.
+    invalidateSelf();
+    return true;
+  }
+
   @Override
   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
     Callback callback = getCallback();
@@ -106,7 +132,7 @@
 
   @Override
   public final void setColorFilter(ColorFilter cf) {
-    // The filter is fixed at construction.
+    // Ignored so a host cannot override the wrapper's filter; use replaceColorFilter to change it.
   }
 
   @Override
